The splash screen has a progress bar and a timer that starts with the countdown, but the two have nothing to do with each other: every tick does nothing and the bar never moves from code. A user waiting on an ad gets no sign that the app is getting anywhere. Make the bar start empty and fill visibly and smoothly while the splash waits, without ever looking finished early, running backwards or assuming how long the wait is. It should show as full once the splash moves on. Navigation and the countdown itself must behave as they do now.

The pieces of a moving progress bar are already here, but nothing joins them. startCountdown schedules timerTask every 500 ms, the task hops to the UI thread through owner.runOnUiThread, and the block it posts there is empty. Meanwhile onCreate looks up R.id.progress, stores it in progressBar, and does nothing more with it. The timer wakes the main thread twice a second for no effect, and the bar shows whatever its layout gives it for the whole wait.

The awkward part is that this class does not know how long the wait lasts. The countdown belongs to the superclass, startCountdown takes no duration, and the moment of leaving arrives only as a call to navigateNext. A linear fill over a guessed number of seconds would either sit at full while the user still waits, or be cut off halfway. I want something that looks right for a short wait and a long one alike.

So I let the bar ease towards a ceiling below its maximum. Each tick covers a fixed share of the distance still left, which gives quick movement at first and ever slower movement later. The last stretch is reserved for navigateNext, the only point at which the splash really is done. The bar can then never claim to be finished while the wait goes on.

In numbers, the scale is 1000, the ceiling 900 and the share one twentieth. From 0 the first tick adds 45, the second adds 42 to reach 87, and the third adds 40 to reach 127. After thirty ticks the bar is at about seven tenths of its width. Under the present lines those same ticks leave it exactly where it started.

Integer division needs care near the ceiling. With 39 or fewer units left the share is 1, and below 20 it would be 0, so the bar would stall short of the ceiling. I hold the step to at least 1, so 899 goes to 900. At 900 nothing is left and the tick returns without touching the bar.

That same check settles late ticks. Once navigateNext has filled the bar, a tick already queued on the main thread sees 1000, finds a negative remainder and returns, so the bar cannot fall back. It is tempting to cancel timerTask at that point as well, but a cancelled TimerTask cannot be scheduled afterwards. If the superclass ever called startCountdown for the first time after navigateNext, that would throw where it does not today. Leaving the timer to the teardown that already exists is safer, and the leftover ticks cost almost nothing.

A period of 500 ms is too coarse for this. Two jumps a second look like stuttering, not progress. Since the tick has no effect today, nothing in this class depends on its length, and I bring it down to 100 ms. An ObjectAnimator between slower ticks would also be smooth, but it adds a second moving part with its own lifetime to manage, for little gain over a shorter period.

SplashTimerTask is a public nested class that takes an Activity. I keep that parameter and give it a second one, a callback that defaults to doing nothing, so Kotlin code constructing it with only an activity still compiles and gets the same idle ticks. The alternative is narrowing owner to SplashActivity and reaching into its members, which would tie the task to one screen and break anyone passing another activity. The callback still runs inside runOnUiThread, so the view is touched from the main thread.

Ordering matters in onCreate, because super.onCreate runs before the lookup and may well start the countdown itself; I would have to check the superclass to be sure. It does no harm either way. progressBar is nullable, both the tick and the final fill skip a null bar, and a tick posted during onCreate normally runs only after onCreate has returned. If navigateNext came that early, the bar would simply not be filled and navigation would go on as usual.

I keep the current value in the ProgressBar itself and not in a field of the activity. A view with an id saves its own progress, and that saved state is restored after onCreate, so a recreated splash carries on from where it was even though onCreate sets the bar to zero first. A separate counter would start again from nothing and make the bar run backwards after a rotation.

The bar also has to be in a state where progress shows. onCreate therefore turns indeterminate mode off, sets the maximum to 1000 and starts from 0, whatever the layout says. If the layout uses a horizontal bar in indeterminate mode, it stops looping and starts filling, which is the intent. A spinner style that only supports indeterminate mode ignores the setting and keeps spinning, and the ticks do nothing to it. The layout's style is worth a look before this ships.

The existing tests build the activity with Robolectric through setup(), and that path needs nothing new from them. A test for this behaviour should pin the bar at 0 with a maximum of 1000 after creation, check that it rises but never exceeds 900 however many ticks pass, and check that it equals its maximum after navigateNext and stays there when another tick arrives. The header comment and the comment in startCountdown both state the 500 ms period, so both have to change along with it.

@@ -2,8 +2,10 @@
  * Splash screen built on AhzySplashActivity, which hands the base class its ad configs and layout
  * and decides where to go next. On the first launch navigateNext opens the guide fragment and
  * stores a preference flag, so later launches go straight to the home tabs. Either way the
- * activity then finishes. A Timer started together with the countdown fires every 500 ms and is
- * cancelled in onDestroy.
+ * activity then finishes. A Timer started together with the countdown fires every 100 ms, moves
+ * the progress bar a little further each time, and is cancelled in onDestroy. The length of the
+ * wait is not known here, so the bar slows down towards a ceiling and is only filled completely
+ * by navigateNext.
  */
 package com.pellalor.freeloupe.module.splash
 
@@ -24,6 +26,23 @@
 
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        /** Scale of the progress bar, fine enough for small steps to look smooth. */
+        const val PROGRESS_MAX = 1000
+
+        /**
+         * Highest value the ticks may reach. The rest is kept for navigateNext, so the bar never
+         * looks finished while the splash is still waiting.
+         */
+        const val PROGRESS_WAIT_CEILING = 900
+
+        /** Each tick covers one part in this many of the distance left to the ceiling. */
+        const val PROGRESS_EASING = 20
+
+        /** Time between two ticks, in milliseconds. */
+        const val PROGRESS_TICK_MS = 100L
+    }
+
     override fun getAdConfigs(): List<AhzySplashActivity.AdConfig>? {
         return adConfigs
     }
@@ -35,7 +54,7 @@
     }
 
     private val timer = Timer()
-    private val timerTask = SplashTimerTask(this)
+    private val timerTask = SplashTimerTask(this) { advanceProgress() }
     private var progressBar: ProgressBar? = null
 
     /**
@@ -63,14 +82,38 @@
         ),
     )
 
-    class SplashTimerTask(private val owner: Activity) : TimerTask() {
+    /** Calls onTick on the UI thread of the owner each time the timer fires. */
+    class SplashTimerTask(
+        private val owner: Activity,
+        private val onTick: () -> Unit = {}
+    ) : TimerTask() {
         override fun run() {
             owner.runOnUiThread {
+                onTick()
             }
         }
     }
 
+    /**
+     * Moves the bar towards the ceiling, quickly at first and then ever more slowly. The current
+     * value lives in the view, which also saves and restores it when the activity is recreated.
+     */
+    private fun advanceProgress() {
+        val bar = progressBar ?: return
+        val remaining = PROGRESS_WAIT_CEILING - bar.progress
+        // Also true for a late tick that arrives after the bar has been filled.
+        if (remaining <= 0) return
+        // The division gives 0 close to the ceiling, so always move by at least one.
+        bar.progress += (remaining / PROGRESS_EASING).coerceAtLeast(1)
+    }
+
+    /** Fills the bar. The timer is left to onDestroy, as a cancelled task can't be scheduled. */
+    private fun completeProgress() {
+        progressBar?.let { it.progress = it.max }
+    }
+
     override fun navigateNext() {
+        completeProgress()
         // The default is false, so a fresh install, or one with cleared preferences, takes the
         // guide branch.
         val value = PreferenceUtil.getBoolean(this, "sp_splash_guide", false)
@@ -90,9 +133,9 @@
 
     override fun startCountdown() {
         super.startCountdown()
-        // The first run has zero delay and the period is 500 ms. A TimerTask can be scheduled only
-        // once, so a second call here would throw IllegalStateException.
-        timer.schedule(timerTask, 0, 500)
+        // The first run has zero delay, so the bar starts moving at once. A TimerTask can be
+        // scheduled only once, so a second call here would throw IllegalStateException.
+        timer.schedule(timerTask, 0, PROGRESS_TICK_MS)
     }
 
     override fun onDestroy() {
@@ -104,6 +147,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.applyTo(this)
-        progressBar = findViewById<ProgressBar>(R.id.progress)
+        progressBar = findViewById<ProgressBar>(R.id.progress)?.apply {
+            isIndeterminate = false
+            max = PROGRESS_MAX
+            progress = 0
+        }
     }
 }
